When the system recreates a bottom dialog, for example after rotation or process restore, the layout, dim, outside-cancel flag and tag come back, but the ViewListener does not. The layout is inflated and left unbound: click handlers and texts are missing, and the host cannot reach the restored dialog to fix this. A host (the parent fragment or the activity) should be able to bind the restored dialog's views by implementing BottomDialog.ViewListener. A listener passed to setViewListener must still take priority. Dialogs whose host implements nothing should behave exactly as they do today.

Right now `bindView` forwards to `viewListener` only when that field is non-null. The field is set only through `setViewListener`, and it is deliberately not written in `onSaveInstanceState`, because an arbitrary listener, often an anonymous inner class, cannot go into a Bundle. The header comment of the file admits the result: after recreation `viewListener` is null and `bindView` does nothing. The framework recreates the fragment through the no-arg constructor and restores `layoutRes`, so the dialog reappears with its layout inflated, but none of the caller's binding runs on it.

The application builds these dialogs with anonymous listeners on `BottomDialog.create(...)`, in activities such as the user-info screens and in fragments such as the mine page. None of those listeners can come back on their own. Saving them is not an option. The only object that reliably exists again after recreation, and that the dialog can reach without help, is its host: the parent fragment from `getParentFragment()` if the dialog was shown from a child manager, and otherwise the activity from `getActivity()`.

So the fix is a fallback lookup. When `viewListener` is null, `bindView` asks the host whether it implements `ViewListener`, checking the parent fragment first and then the activity, and delegates to it. This is the usual Android pattern for callbacks that must survive recreation. It needs no new saved state, and it keeps the `onSaveInstanceState` keys exactly as they are. Any already-saved Bundle therefore restores the same way.

I considered storing some key in the Bundle and having the host re-register the listener by tag through the FragmentManager. That puts more burden on every caller, and it still leaves a window in which `onCreateView` has already called `bindView` before the host gets round to it. The host lookup avoids that race, because it runs inside `bindView` itself, while the fragment is attached.

An explicit listener must keep precedence. Otherwise a host that happens to implement `ViewListener` for some other dialog would silently take over binding of a dialog that was given its own listener. I therefore resolve as `viewListener != null ? viewListener : findHostListener()`. I do not cache the host listener in the field. The lookup runs again each time, since a cached host would outlive a later recreation and point at a dead activity. I also avoid typed locals for the host, so no new imports are needed. `instanceof` on the return values of `getParentFragment()` and `getActivity()` handles null as well: `null instanceof ViewListener` is false.

Take an example. `NewUserInfoActivity` builds a dialog with an anonymous `ViewListener` and calls `show()`. Today and afterwards, `viewListener` is that anonymous object and it binds the view; nothing changes. After a rotation, the recreated dialog has `viewListener == null`. Today `bindView(v)` returns without doing anything. With the new lines, if that activity implements `BottomDialog.ViewListener`, its `bindView(v)` receives the freshly inflated view. If it does not, `findHostListener()` returns null and the behaviour is the same no-op as today. A dialog shown from a child fragment manager of a fragment that implements the interface resolves to that fragment, even if the activity also implements it.

Comments have to follow the change. The file header currently says `bindView` does nothing after recreation, which becomes false whenever a host implements the interface. The `setViewListener` documentation should say that an explicit listener wins over the host. I also document the `viewListener` field so the reason it is unsaved stays next to it.

A test should pin down three things. A dialog given an explicit listener calls only that listener, even when the host activity implements `ViewListener`. A recreated dialog, meaning one built with the no-arg constructor with only `layoutRes` set, delegates to a host activity that implements the interface, and to a parent fragment in preference to the activity. A host implementing nothing leaves `bindView` a harmless no-op.

@@ -3,7 +3,8 @@
  * back through the overridden getters of BaseBottomDialog. The layout, dim, cancel flag and tag
  * are saved in onSaveInstanceState and restored in onCreate before the base onCreate runs. The
  * ViewListener and FragmentManager are not saved, so after recreation viewListener is null and
- * bindView does nothing.
+ * bindView falls back to the parent fragment, then the activity, if either implements
+ * ViewListener; if neither does, bindView does nothing.
  */
 package com.jaydenxiao.common.bottomdialog;
 
@@ -30,6 +31,10 @@
     private float dimAmount = super.getDimAmount();
     @LayoutRes
     private int layoutRes;
+    /**
+     * Not saved, since it is usually an anonymous class; a recreated dialog binds through its
+     * host instead, see findHostListener.
+     */
     private ViewListener viewListener;
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
@@ -73,9 +78,25 @@
 
     @Override
     public void bindView(View v) {
-        if (viewListener != null) {
-            viewListener.bindView(v);
+        ViewListener listener = viewListener != null ? viewListener : findHostListener();
+        if (listener != null) {
+            listener.bindView(v);
         }
+    }
+
+    /**
+     * Looks for a ViewListener on the host, so a dialog restored by the system still gets its
+     * layout filled. The parent fragment comes first, then the activity; null if neither
+     * implements ViewListener.
+     */
+    private ViewListener findHostListener() {
+        if (getParentFragment() instanceof ViewListener) {
+            return (ViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof ViewListener) {
+            return (ViewListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -86,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The listener given here takes precedence over a host that implements ViewListener. It is
+     * lost on recreation, after which the host is used.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         this.viewListener = listener;
         return this;
